A copy merge that runs into a problem never ends and never says why. If an input VOB is missing or unreadable, or the output cannot be created, the worker prints a stack trace and starts the whole merge over, endlessly. The button stays on "cancel" and the user gets no explanation. Nothing stops the save file from being one of the inputs either, in which case starting the merge deletes that VOB.

Wanted: bad inputs are refused with a clear message before anything is touched. Passing read errors get a few retries. A merge that still fails stops, removes its partial output, restores the buttons and reports the reason. Successful and cancelled merges behave as today.

Today `MergeFiles.run` sits in a `while(true)` loop whose only exits are a completed copy (the `break` after `bout.close()`) and the `cancelling` check at the top of each pass. Both catch blocks only call `printStackTrace()` and fall through to the next pass. A `FileNotFoundException` therefore never ends the merge. One of the VOBs may be gone, or the chosen output directory may be read-only. Either way the next pass fails identically, and the worker reopens and truncates the export file as fast as it can for as long as the view lives. The user sees none of this. `FinishExecute` only runs after the loop exits, so the exec button keeps saying "cancel" and the open and save buttons stay disabled until the user presses cancel. Pressing cancel deletes the output, and the merge has silently not happened.

The problem splits in two. Some failures can be detected before a single byte is written. Others only show up while copying. I want to handle the first kind in `exec`, which runs on the display thread and can tell the user directly. The second kind belongs in the worker, which has to give up at some point and hand the reason back to the display thread.

In `exec` the existing export is deleted before anything else is checked. That order is dangerous. The save dialog only asks whether overwriting is acceptable, so nothing stops the user from choosing `VTS_01_1.VOB` itself as the target. `exec` would then delete that input, and the worker would recreate it as the output and merge the rest of the set into it. So before the delete I check three things. The file list must not be empty. Every entry must satisfy `isFile()` and `canRead()`. No entry may equal the export once both are made absolute. `File.equals` follows the platform's rules, so on Windows a different letter case of the same path still counts as the same file. If any check fails, `exec` logs, shows a message and returns while the view is still idle. That matches the current meaning of the early return after a failed delete. The failed delete, which today only writes `delete-faild` to the log and leaves the user wondering why the button did nothing, now shows a message as well.

For the message itself I want a small `showError` on the view that opens an SWT `MessageBox` with `SWT.ICON_ERROR|SWT.OK`. SWT is already the toolkit here, so this needs only one new import. I considered JFace's `MessageDialog`, but the file uses JFace only for an image descriptor, and a plain `MessageBox` keeps the error path in the same style as the rest of the widget code. For the parent shell I use `execButton.getShell()` rather than the `getActiveWorkbenchWindow().getShell()` call the dialogs use. A merge of a whole title set takes a while, and by the time it fails the workbench window may well not be active, in which case the active window is null. The exec button always belongs to this view's shell.

Inside the worker I keep the retry, because a transient read error on an optical drive is a plausible reason it exists at all. I bound it and split it by cause. A `FileNotFoundException` means a file could not be opened, and retrying cannot change that, so it ends the loop on the first occurrence. Any other `IOException` is logged with the attempt number and retried until a class constant `MAX_ATTEMPTS` of 3 is reached. The attempt counter is incremented after the `cancelling` check, so a cancel before the first pass costs no attempt. Each pass records its failure as a string built from the exception message. FileNotFoundException messages normally already carry the path and the reason. I clear that string at the start of every pass. Otherwise a pass that failed followed by one that succeeded would still carry the first error out of the loop and report a merge that actually worked as failed.

After the loop there are now three outcomes. On cancel the partial output is deleted as before. The error is also dropped, because a user who pressed cancel right after a failed pass asked for the stop and should not get an error box for it. On failure the partial output is deleted as well, since a file holding only the first VOBs is worse than none. The reason is logged and passed along. A completed merge keeps its output and passes no error, exactly as now.

The reason reaches the display thread through `FinishExecute`. I add a second constructor taking the message and keep the one-argument constructor delegating with null, so anything that builds it the current way still compiles and behaves identically. `run` restores the label, `actionCancel` and the two buttons as before. Only when there is an error does it do two more things. It shows the message. It also stops the progress monitor through `setCancel(true)`, which `cancel()` already uses. That stop matters. The monitor is given the summed input size as its maximum, and a failed merge's output never reaches it and has just been deleted, so the monitor probably keeps polling and the progress bar stays up indefinitely. The monitor may be null if `MergeFiles` runs without `exec`, so the call is guarded.

An example with the current lines: a set of `VTS_01_1.VOB` at 1,000,000 bytes and `VTS_01_2.VOB` that has been removed. `File.length()` returns 0 for the missing file, so the monitor's maximum is 1,000,000. The worker copies the first file, fails to open the second, prints a trace, truncates the output and copies the first file again, round after round. With the new lines `exec` finds that `VTS_01_2.VOB` is not a file, shows "can not read input file:" with its absolute path, and neither deletes anything nor starts a thread. If the file disappears only after the merge has started, the worker fails on the first pass, deletes the export and returns the open error, and the user sees the buttons restored and the reason.

A second example: the user picks `VTS_01_1.VOB` as the save file and accepts the overwrite prompt. Today `exec` deletes it and the set is damaged. With the checks, the equality test matches, a message says the output is one of the input files, and nothing is deleted.

A few edge cases need care. The `break` statements inside the catch blocks still pass through `finally`, so the streams are closed quietly on every exit path, as the existing comment there says. The `cancelling` flag is still cleared in `exec` before the thread starts, so the new checks sit before that point and a refused start leaves any leftover flag alone, which is harmless since the next real start clears it. `showError` must only run on the display thread. `exec` already runs there, and the worker reaches it only through `syncExec`. The two comments that describe the old behaviour become wrong and get rewritten: the one at the top of `run` promising restart until success, and the header sentence saying the worker ends only by finishing or cancelling. The header should also mention the pre-checks.

For callers nothing changes on the good path. A test that builds a fresh view and calls `new MergeFiles(view, twice, out).run()` with readable inputs still copies every file in order, keeps the output and constructs `FinishExecute` without an error, so no dialog appears. Calling `exec` with a real title set's files and a fresh output path passes all three checks and starts exactly as before.

A test should pin down the worker's behaviour when an input is missing. With one readable file and one nonexistent file, `run()` has to return instead of looping, and the export must not exist afterwards. That test needs the display to dismiss or avoid the error box, so a variant that checks the failure path up to the `syncExec` call may be more practical. A second test should confirm that `exec` refuses an export equal to one of the inputs and leaves that input file in place. A third should confirm that a normal merge of two files still yields a file whose length is the sum of both.

@@ -3,8 +3,11 @@
  * set, in order, into one output file on a background thread that can be cancelled. exec switches
  * the view into a running state: the exec button becomes cancel, and the open and save buttons are
  * disabled. It then starts MergeFiles and a FileSizeProgressMonitor that is given the export file
- * and the summed input size. MergeFiles polls the shared cancelling flag. When it finishes or is
- * cancelled it runs FinishExecute on the display thread through syncExec to restore the buttons.
+ * and the summed input size. Before that, exec refuses an empty set, unreadable inputs and an
+ * export that is one of the inputs, and tells the user why. MergeFiles polls the shared cancelling
+ * flag and retries read errors a limited number of times. When it finishes, fails or is cancelled
+ * it runs FinishExecute on the display thread through syncExec to restore the buttons and, after
+ * a failure, to report the reason.
  * actionCancel tells StartExec whether a press means start or cancel.
  */
 package jp.quadevex.akjrcp.videotools.vobmerge;
@@ -43,6 +46,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -81,6 +85,11 @@
 	 * each attempt, before each input file and before each chunk.
 	 */
 	private boolean cancelling;
+	/**
+	 * How many times MergeFiles starts the whole merge over after a read or write error before it
+	 * gives up. A file that cannot be opened is not retried at all.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	/**
 	 * Created anew by each exec. It is null before the first run, which is why cancel() checks it.
 	 */
@@ -202,9 +211,18 @@
 	 */
 	public static class FinishExecute extends Thread{
 		final VOBCopyMergeView view;
+		/**
+		 * Why the merge failed, or null when it completed or was cancelled.
+		 */
+		final String error;
 	
 		public FinishExecute(VOBCopyMergeView view) {
+			this(view,null);
+		}
+
+		public FinishExecute(VOBCopyMergeView view,String error) {
 			this.view = view;
+			this.error = error;
 		}
 
 		public void run() {
@@ -212,7 +230,27 @@
 			view.actionCancel = false;
 			view.saveButton.setEnabled(true);
 			view.openButton.setEnabled(true);
-		}
+			if(error != null){
+				// The output of a failed merge never reaches the expected size, so the monitor
+				// is stopped here instead of waiting for it.
+				if(view.progressMonitor != null){
+					view.progressMonitor.setCancel(true);
+				}
+				view.showError(error);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why a merge did not start or did not finish. Must run on the display thread.
+	 * The view's own shell is used because the workbench window may not be active when a long
+	 * merge fails.
+	 */
+	public void showError(String message){
+		MessageBox box = new MessageBox(execButton.getShell(),SWT.ICON_ERROR|SWT.OK);
+		box.setText("copy merge");
+		box.setMessage(message);
+		box.open();
 	}
 	
 	/**
@@ -256,11 +294,18 @@
 		}
 
 		public void run() {
-			// on an I/O error the whole merge starts over until it succeeds or is cancelled
+			// An I/O error while copying starts the whole merge over, up to MAX_ATTEMPTS times.
+			// A file that cannot be opened ends the merge at once, since another attempt would
+			// fail the same way.
+			String error = null;
+			int attempt = 0;
 			while(true){
 				if(view.cancelling){
 					break;
 				}
+				attempt++;
+				// A failure of an earlier attempt no longer counts once a new one starts.
+				error = null;
 				BufferedOutputStream bout = null;
 				BufferedInputStream binput = null;
 				try {
@@ -294,8 +339,15 @@
 					break;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					error = "can not open file:" + e.getMessage();
+					break;
 				} catch (IOException e) {
 					e.printStackTrace();
+					error = "copy failed:" + e.getMessage();
+					log.warn("merge attempt " + attempt + " failed:" + e.getMessage());
+					if(attempt >= MAX_ATTEMPTS){
+						break;
+					}
 				} finally {
 					// Streams left open by an exception are closed here; after a normal run both
 					// are already closed and closing again is quiet.
@@ -304,24 +356,52 @@
 				}
 			}
 			if(view.cancelling){
-				// Only a cancelled run deletes the partial output; a completed merge keeps it.
+				// A cancel wins over an earlier failed attempt; the user asked for the stop and
+				// gets no error for it.
+				export.delete();
+				error = null;
+			}else if(error != null){
+				// A failed merge deletes its partial output just like a cancelled one; only a
+				// completed merge keeps it.
+				log.warn("merge-faild:" + export + " " + error);
 				export.delete();
 			}
 			// syncExec makes this worker wait until the buttons have been restored on the display
 			// thread.
-			PlatformUI.getWorkbench().getDisplay().syncExec(new FinishExecute(view));
+			PlatformUI.getWorkbench().getDisplay().syncExec(new FinishExecute(view,error));
 		}
 	}
 	
 	public void exec(File[] files,File export){
 		System.out.println(ArrayUtils.toString(files));
 		System.out.println(export);
-		// Any existing output is removed first. If that fails, nothing starts and the view stays
-		// idle.
+		// The inputs are checked before anything is deleted or started. A failed check is
+		// reported and leaves the view idle.
+		if(files.length == 0){
+			log.warn("no input files");
+			showError("the selected title set has no files to merge");
+			return;
+		}
+		for(int i = 0; i < files.length; i++){
+			if(!files[i].isFile() || !files[i].canRead()){
+				log.warn("can not read:" + files[i]);
+				showError("can not read input file:" + files[i].getAbsolutePath());
+				return;
+			}
+			// Deleting the existing output below would otherwise destroy this input.
+			if(files[i].getAbsoluteFile().equals(export.getAbsoluteFile())){
+				log.warn("export is input:" + export);
+				showError("the output file is one of the input files:" + export.getAbsolutePath());
+				return;
+			}
+		}
+		// Any existing output is removed next. If that fails, nothing starts, the user is told
+		// and the view stays idle.
 		if(export.exists()){
 			boolean r = export.delete();
 			if(!r){
 				log.warn("delete-faild:" + export);
+				showError("can not delete existing file:" + export.getAbsolutePath());
 				return;
 			}
 		}
